SwipeTouchListener misjudges gestures that involve more than one finger. When the finger that started the touch lifts while another stays down, the distance between the two fingers is taken for movement. The pager can then lock although nobody dragged vertically, or fail to lock during a real vertical drag by the remaining finger. Travel should always be measured along one finger, and a finger that takes over should start from where it is at that moment. A release by such a finger should not make this listener click. Single-finger gestures must behave as they do today.

The listener records `event.x` and `event.y` in `startX` and `startY` on `ACTION_DOWN`, and on every `ACTION_MOVE` until a vertical drag locks it subtracts that origin from `event.x` and `event.y` again. Those two properties always read the pointer at index 0. That is fine for one finger, but an index is only a position in the current event, whereas a pointer id stays with a finger for as long as it is down. When the finger at index 0 lifts, another finger moves into index 0, and the subtraction then compares two different fingers.

Suppose the slop is 8, the first finger goes down at (100, 200) and a second one rests at (110, 500). The first finger lifts and the second shifts by one pixel to (111, 501). The present code computes dx 11 and dy 301, which satisfies the locking rule, so the pager stops accepting input until the gesture ends, although neither finger has dragged vertically. With the origin moved to (110, 500) when the first finger lifts, the same event gives dx 1 and dy 1, and nothing locks.

The error also works in the other direction. If the second finger rests at (300, 210) and, after the first lifts, drags up to (300, 190), the present code sees dx 200 and dy -10. Horizontal travel appears to win, so a clean vertical drag of 20 pixels does not lock the pager. Measured from the second finger's own position, dx is 0 and dy is -20, which is past the slop and does lock it.

The fix is to remember the pointer id of the finger that the origin belongs to and to look up its index on each move. `ACTION_POINTER_UP` is where a takeover has to happen, because it is the event that reports a finger lifting while others remain. If the lifted pointer is not the followed one, nothing needs to change. If it is, I pick one of the remaining pointers and write its current coordinates into `startX` and `startY`. The lifted pointer is still listed in that event, so the replacement must be index 1 when index 0 lifted, and index 0 otherwise.

Simply ignoring moves once a second finger touches would be shorter, but it would lose the real vertical drag in the example above. Re-anchoring without tracking an id would not be enough either. After a takeover, a new finger can receive the freed lower id and land at index 0, ahead of the one being followed, and `event.x` would jump again. Looking up the index by id covers that case too.

Re-anchoring has a consequence for clicks. On `ACTION_UP` the listener also compares the position with the origin, and a finger that has just taken over and then lifts without moving has dx 0 and dy 0. In the first example, the second finger lifting at (110, 500) gives dy 300 today and does not click, but after re-anchoring it would look like a perfect tap. I therefore need to record that the first finger has already lifted, and skip the listener's click in that case. This also ends today's click when the two fingers lie close together, such as (100, 200) and (105, 206) with slop 8, which is an accident of proximity and not a tap.

The `ACTION_UP` branch can keep reading `event.x` and `event.y`. Only one pointer is left at that point, and if the first finger has not lifted earlier, that pointer is the first finger. The listener returns false for this release, so the view's own touch handling still receives it. Whether that handling performs a click by itself probably depends on the view and is not something I want to alter here.

The new state can live in private fields. `FamilyRankFragment` constructs the listener with six arguments, and adding another holder to the constructor would break that call for something it has no use for. Both fields are set again on every `ACTION_DOWN`, so nothing carries over between gestures. If the followed id is not found in a move, the index is negative and the move is not judged at all. The header comment says the state is not kept in fields, so it has to be corrected.

Tests should build multi-pointer `MotionEvent` sequences for both lock examples, for a takeover followed by a release without movement, and for a second finger that lifts before the first, after which the first can still click. A takeover after a vertical drag has locked should leave `dragState` true, because the pointer-up handling never touches it. Plain single-finger taps and drags should also be covered, since index 0 is then always the followed finger and the computed distances are the same as before.

@@ -1,5 +1,7 @@
 /*
- * The gesture origin and vertical-drag flag live in caller-supplied Ref holders, not in fields. A
+ * The gesture origin and vertical-drag flag live in caller-supplied Ref holders; fields only track
+ * which finger is being followed. With several fingers down, origin and travel always belong to
+ * that one finger, and when it lifts another takes over from its current position. A
  * vertical drag disables ViewPager2 input until the gesture ends. Every branch returns false
  * except a click that has a listener, so the view's own touch handling still sees the events.
  */
@@ -19,20 +21,30 @@
     private val touchSlop: Int,
     private val view: View
 ) : View.OnTouchListener {
+    // Pointer id of the finger that startX and startY belong to.
+    private var activePointerId = NO_POINTER
+
+    // True once the finger that began the gesture has lifted while another stayed down.
+    private var firstFingerLifted = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                activePointerId = event.getPointerId(0)
+                firstFingerLifted = false
                 dragState.element = false
                 viewPager.isUserInputEnabled = true
                 // Returning false leaves the down event to the view's normal handling.
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragState.element) {
-                    val dx = event.x - startX.element
-                    val dy = event.y - startY.element
+                // Negative when the followed finger is not part of this event.
+                val activeIndex = event.findPointerIndex(activePointerId)
+                if (!dragState.element && activeIndex >= 0) {
+                    val dx = event.getX(activeIndex) - startX.element
+                    val dy = event.getY(activeIndex) - startY.element
                     // A drag locks only when vertical travel passes the slop and beats horizontal
                     // travel: slop 8, dx 5, dy 20 locks, while dx 30, dy 20 does not. Once set,
                     // the flag holds until UP or CANCEL.
@@ -46,12 +58,28 @@
                 }
                 return false
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so skip its index. The
+                    // next finger starts from where it is now; otherwise the gap between the
+                    // two fingers would count as travel.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    startX.element = event.getX(nextIndex)
+                    startY.element = event.getY(nextIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                    firstFingerLifted = true
+                }
+                return false
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // CANCEL and any UP after a vertical drag never click.
+                // CANCEL, any UP after a vertical drag, and the UP of a finger that took over
+                // from the first one never click here.
                 if (
                     event.actionMasked == MotionEvent.ACTION_UP &&
-                    !dragState.element
+                    !dragState.element &&
+                    !firstFingerLifted
                 ) {
                     val dx = event.x - startX.element
                     val dy = event.y - startY.element
@@ -73,4 +101,9 @@
         }
         return false
     }
+
+    private companion object {
+        // Stands for "no finger followed yet"; real pointer ids are never negative.
+        const val NO_POINTER = -1
+    }
 }
